The default layout test claims to pin the folder's own app order, but it installs the apps in the very order it expects. A folder filled in install order would therefore pass too. Nothing checks that an unrelated installed app stays out of a folder that does appear, and a first page with several folders, or a folder icon with no folder behind it, can go unnoticed. We want the test to fail in each of these cases, so that a broken default home screen is caught. The existing expectations must stay as strict as they are.

The existing case reads the folder from the first page, collects the package of each item in `folder.contents`, and compares the list with `com.android.settings` followed by `com.android.deskclock`. Its comment says that the list keeps the folder's own order and that swapped apps would fail. The second half is true, but the first half is not really proven by what the case sets up.

The gap is in the install order. Clock is the last app installed before the folder is read, and Clock is also the last entry in the expected list, so the two orders coincide. Suppose the folder were filled by walking the installed apps in the order they arrived: the result would be Settings, then Clock, and the check would pass. To separate the two explanations I need a case where Clock goes in first and Settings second. With that setup an install-ordered folder yields `com.android.deskclock`, `com.android.settings`, while the folder's own order still yields `com.android.settings`, `com.android.deskclock`. Only the latter matches. An alphabetical order is already ruled out, since Clock sorts before Settings by label and by package alike.

The second gap concerns apps that do not belong in the folder. The header comment describes a case that installs none of the folder's apps and expects no folder, but that says nothing about a folder that does exist. A launcher that put every installed app into a valid folder would slip past the two-app case, because there is nothing extra installed to pick up. Installing `org.example.maps` between Settings and Clock closes that: a folder that swallowed everything would hold three packages, and the comparison with the two-entry list would fail. Placing it between the two also means that a stray entry cannot hide at either end, though the list comparison would catch it anywhere.

The third weakness sits in `firstPageFolder` itself. Its loop assigns `folder` each time it meets a `FolderIcon`, and the comment openly says that the last one found is returned. If the layout were applied twice, the page could carry two icons named "System", both would satisfy the name check, and the caller would receive one of them with no sign of the other. Asserting that `folder` is still null before the assignment turns that into a failure. The first icon passes because the variable starts out null; the second fails because it then holds the first folder.

That assertion relies on the tag being set, and here there is a related hole. If a `FolderIcon` had a null tag, the method would return null, which a caller reads as no folder on the page. The case that expects no folder would then pass while an icon is in fact on screen. A check that the tag is not null, right after the assignment, keeps null meaning only one thing: the loop met no folder icon at all. I also want the method's own comment to say so.

I considered making `firstPageFolder` return a list of folders and letting each case check its size. That spreads the same rule over every caller, and a future case could forget it. The helper is the one place that sees all the icons, so the rule belongs there, and its signature can remain a single `FolderInfo` or null.

Three cases now need the list of packages, so the loop over `folder.contents` moves into a small helper, `packagesIn`. It does just what the inline loop does, in the same order and without sorting or removing duplicates, because either of those would weaken the comparison. I keep the expected list written out in each case instead of sharing a constant: someone reading one case can then see the installs next to the result they should give. The `assertNotNull(folder)` call also stays in each case, so a missing folder is reported as such and not as a null pointer in the helper.

One neighbouring situation I leave alone deliberately: a single installed app out of the folder's set. Whether that gives a folder with one entry or a loose icon depends on the layout parser, and that still has to be checked there before a test fixes either answer. Guessing it here would pin behaviour that nobody has decided on.

The header comment has to follow, since it counts two cases and describes what each expects. It should say that the folder reader allows one folder at most, that three cases expect the same two apps in the folder's order under different installs, and that the last expects no folder. No new import is needed, as the assertions and collection types in use are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen that a fresh launcher database builds. Each test resets the process-wide
  * state and installs a chosen set of apps, then reads the first page's folder through
- * firstPageFolder. The first test expects both installed apps in the folder, in a fixed order. The
- * second installs none of the folder's apps and expects no folder at all.
+ * firstPageFolder, which allows one folder at most. Three tests install two of the folder's apps
+ * and expect exactly those two, in the folder's own order: installed in that order, installed in
+ * the opposite order, and installed beside an app that does not belong to the folder. The last test
+ * installs none of the folder's apps and expects no folder at all.
  */
 package projekt.launcher;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultLayoutTest {
 
-    /** The folder shown on the first page, or null. */
+    /** The only folder shown on the first page, or null if the page has no folder icon. */
     private static FolderInfo firstPageFolder() {
         // Idling the main looper lets the posted loading work finish, so the workspace's pages and
         // icons exist before they are read.
@@ -47,13 +49,24 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             View view = items.getChildAt(i);
             if (view instanceof FolderIcon) {
-                // Every folder icon on the page must carry the name "System"; if several appear,
-                // the last one found is returned.
+                // The page may carry one folder icon only, named "System". An icon without its
+                // folder must not pass for a page that has no folder.
+                assertNull("more than one folder on the first page", folder);
                 folder = (FolderInfo) view.getTag();
+                assertNotNull("a folder icon without its folder", folder);
                 assertEquals("System", ((FolderIcon) view).mFolderName.getText().toString());
             }
         }
         return folder;
+    }
+
+    /** The package of every app in the folder, in the order the folder holds them. */
+    private static List<String> packagesIn(FolderInfo folder) {
+        List<String> packages = new ArrayList<>();
+        for (ShortcutInfo item : folder.contents) {
+            packages.add(item.intent.getComponent().getPackageName());
+        }
+        return packages;
     }
 
     @Test
@@ -65,13 +78,33 @@
         Start.installApp("com.android.deskclock", "Clock");
         FolderInfo folder = firstPageFolder();
         assertNotNull(folder);
-        List<String> apps = new ArrayList<>();
-        for (ShortcutInfo item : folder.contents) {
-            apps.add(item.intent.getComponent().getPackageName());
-        }
-        // The list keeps the folder's own order, so the two apps in swapped places would fail the
-        // check.
-        assertEquals(List.of("com.android.settings", "com.android.deskclock"), apps);
+        // The two apps in swapped places would fail the check.
+        assertEquals(
+                List.of("com.android.settings", "com.android.deskclock"), packagesIn(folder));
+    }
+
+    @Test
+    public void theFolderKeepsItsOwnOrderWhateverTheInstallOrder() {
+        FreshState.reset();
+        // The reverse of the expected order, so a folder filled in install order would fail.
+        Start.installApp("com.android.deskclock", "Clock");
+        Start.installApp("com.android.settings", "Settings");
+        FolderInfo folder = firstPageFolder();
+        assertNotNull(folder);
+        assertEquals(
+                List.of("com.android.settings", "com.android.deskclock"), packagesIn(folder));
+    }
+
+    @Test
+    public void anInstalledAppThatIsNotOneOfTheFoldersStaysOutOfIt() {
+        FreshState.reset();
+        Start.installApp("com.android.settings", "Settings");
+        Start.installApp("org.example.maps", "Maps");
+        Start.installApp("com.android.deskclock", "Clock");
+        FolderInfo folder = firstPageFolder();
+        assertNotNull(folder);
+        assertEquals(
+                List.of("com.android.settings", "com.android.deskclock"), packagesIn(folder));
     }
 
     @Test
